The connection string wizard only quotes a property value when it contains a semicolon. A value that contains a double quote is left bare. A value with both a semicolon and a double quote gets wrapped in double quotes that its own quote character closes early, so the string cannot be parsed back. Values with single quotes, and property names containing '=', are not handled either.

Property values should be quoted the way OLE DB connection strings expect, so that any text typed into the options table survives into a string a provider can read.

Today createConString walks the rows of the options table. For each row it trims the value and, if the value contains a ';', wraps it in double quotes. Rows with an empty value are skipped, and the rest are appended as name=value after "Provider=" and the provider type. Quoting is the only escaping that happens, and it looks at a single character. That string is what the wizard hands back through getConnectString, and the pages also show or use it through getTempConnectString, so any flaw in quoting reaches the caller directly.

OLE DB connection string syntax has a few more rules than that:
- A value has to be quoted when it contains a semicolon, a single quote or a double quote.
- The quoting character is chosen so it does not clash with the value: double quotes normally, single quotes when the value contains a double quote.
- When the value contains both kinds, it goes in double quotes with each embedded double quote written twice.
- On the keyword side, an '=' that belongs to the name is written as '=='.

The present code follows only the first rule, and only for ';'.

Two examples show the cost:
- The value a;"b" becomes "a;"b"" today. The second double quote ends the quoted part early, so a parser sees garbage after it.
- The value say "hi" is appended bare today. New lines quote it with single quotes as 'say "hi"', and a;"b" becomes 'a;"b"'.

A value holding both quote kinds, such as it's "x", becomes "it's ""x""". A plain a;b still becomes "a;b", exactly as now, so the common case keeps its current output.

One visible difference for callers is that a value containing only a single quote, like O'Brien, is now quoted as "O'Brien" where it used to go out bare. That is what the syntax asks for, and a provider reading the string gets the same value back. Property names are taken from the provider's initialization properties, so in practice they rarely contain '='. Still, doubling it costs little, and it keeps the builder correct for any name the table may hold.

I put the two rules into small static helpers next to createConString, one for keywords and one for values, instead of growing the loop body. The loop then reads as "skip empty, append quoted name and quoted value". The helpers can also be tested on their own from the test package, since they are protected and the tests live in the same package. I use StringBuffer and a character loop rather than newer string replacement calls, which keeps with the age and style of the surrounding code.

The empty check now runs before quoting instead of after. The result is the same as before: a value that needed quoting was never empty once wrapped, and an empty trimmed value is still skipped. Values are still trimmed first, so leading and trailing blanks never need quoting. A null cell still goes through String.valueOf and comes out as "null", as it does now; that is unchanged behaviour and outside this task. The name is now passed through String.valueOf explicitly, which gives the same text the implicit concatenation gave.

The doc comment of createConString currently says a value holding a ';' is put in double quotes. That becomes incomplete, so I rewrite it to point at the new quoting rules. Nothing else in the file needs to change. The provider prefix is still written without quoting, because provider type names are identifiers taken from the provider list, and the commit flag still decides whether the result becomes connectString.

A test should check quoteValue on these inputs:
- Each trigger character alone: a;b gives "a;b", say "hi" gives 'say "hi"', O'Brien gives "O'Brien".
- The mixed case: it's "x" gives "it's ""x""".
- A value with no special characters, which must pass through unchanged.

For quoteKeyword, a name without '=' must come back unchanged, and a=b must become a==b.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Doubles each '=' in a property name, as the connection string syntax
+	 * requires for an '=' that belongs to the keyword.
+	 */
+	protected static String quoteKeyword(String name)
+	{
+		if (name.indexOf('=') < 0)
+			return name;
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			sb.append(c);
+			if (c == '=')
+				sb.append('=');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Sets the description of the connection page.
 	 */
 	public void setDesc(String desc)
@@ -90,8 +108,9 @@
 
 	/**
 	 * Builds "Provider=...;Description=value;..." from the provider and the
-	 * properties on the options page that have a value; a value holding a ';'
-	 * is put in double quotes. Only commit makes it the wizard's result.
+	 * properties on the options page that have a value; names and values are
+	 * quoted by quoteKeyword and quoteValue. Only commit makes it the wizard's
+	 * result.
 	 */
 	public void createConString(boolean commit)
 	{
@@ -101,14 +120,36 @@
 		String cs = "Provider=" + providerType;
 		for (int i = 0; i < props.getRowCount(); i++) {
 			String value = String.valueOf(props.getValueAt(i, 1)).trim();
-			if (value.indexOf(';') >= 0)
-				value = '"' + value + '"';
 			if (!value.equals(""))
-				cs += ";" + props.getValueAt(i, 0) + "=" + value;
+				cs += ";" + quoteKeyword(String.valueOf(props.getValueAt(i, 0)))
+					+ "=" + quoteValue(value);
 		}
 		tempConnectString = cs;
 		if (commit)
 			connectString = cs;
+	}
+
+	/**
+	 * Quotes a property value that holds a ';', '"' or '\''. Double quotes are
+	 * used unless the value holds a '"' and no '\''; a value holding both kinds
+	 * is put in double quotes with each '"' doubled.
+	 */
+	protected static String quoteValue(String value)
+	{
+		if (value.indexOf(';') < 0 && value.indexOf('"') < 0 && value.indexOf('\'') < 0)
+			return value;
+		if (value.indexOf('"') < 0)
+			return '"' + value + '"';
+		if (value.indexOf('\'') < 0)
+			return '\'' + value + '\'';
+		StringBuffer sb = new StringBuffer("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c == '"')
+				sb.append('"');
+		}
+		return sb.append('"').toString();
 	}
 
 	protected boolean done()
